On the set-login-password screen the keyboard's action key does nothing towards moving on, so the user has to leave the keyboard and tap the next button. Finishing from the keyboard should work exactly like that button, and do nothing while the button is disabled.

The screen gives the password field focus and opens the soft keyboard right away, so the user is typing from the first moment. The field is set up with an input type, a toggle view and focus, but nothing here tells the keyboard what its action key means or listens for it. Pressing that key therefore gets only the platform's default handling, which at most hides the keyboard or moves focus, and the user still has to reach for the next button.

I set the done action on the inner edit text and listen for it there. The handler goes through mNextStepButton.performClick() and does not start the submission by itself, so both routes share one click handler and whatever it checks or tracks. The catch is that performClick() ignores the enabled state, so I have to test isEnabled() first. Repeating a length rule in the listener would be the alternative, but the button's state already carries that answer and a second copy could drift from it. I prefer done to the next action because there is no following field to move to.

Take abc123 with the button enabled: today the action key leaves the user on the screen with nothing submitted; afterwards it acts as a tap on next. Take a short entry such as abc, for which the button is presumably disabled: the key is consumed, nothing is submitted, and the default hiding of the keyboard does not happen, so the user can keep typing. Any other action id returns false and keeps its default handling, including a hardware Enter, which arrives as IME_NULL.

The listener is set before the button field is assigned if initPasswordInput runs first, which is harmless because the button is only read when the key is pressed. A test should pin down three cases: done with the button enabled clicks once, done with it disabled clicks never, and another action id is not consumed. It still has to be checked on a device that the action key appears in both shown and hidden password modes, and that MDTextInput does not install an editor listener of its own.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -116,6 +118,21 @@
         // The toggle sits inside the field at 30 by 24 dp, converted to pixels for the current
         // screen density.
         mPasswordInput.setCustomView(imageButton, new ViewGroup.LayoutParams(DensityUtil.dip2px(getContext(), 30f), DensityUtil.dip2px(getContext(), 24f)));
+        // The keyboard's done key acts as a tap on the next button. performClick ignores the
+        // enabled state, so it is checked here; a disabled button leaves the keyboard open.
+        mPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mNextStepButton.isEnabled()) {
+                    mNextStepButton.performClick();
+                }
+                return true;
+            }
+        });
         // Focus and the soft keyboard are requested right away so the user can type without
         // tapping the field.
         mPasswordInput.getEditText().requestFocus();
